The contact-address form only checks that longitude and latitude are non-empty, so text that is not a number, or numbers outside the valid coordinate range, pass as a resolved address. The form should also reject those coordinates with the same "input correct address" message. That way the address is only accepted when its location is actually usable.

Today `isValid` decides that the address is unresolved only when `StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)` holds. Any other text counts as a resolved location. A longitude of "abc" passes, and so does a latitude of "95", and the form reports success. The coordinates arrive as strings, probably taken from the params objects that the fragments fill from a map pick. Nothing between the form and the request turns them into numbers or checks them. The emptiness check is the only guard this method has on the coordinates, and it is too weak for the job the comment gives it.

I want one small helper that says whether a string is a usable coordinate for a given limit. `isValid` should call it with 180 for longitude and 90 for latitude. The helper treats empty text as invalid through the same `StringUtils.isEmpty` call, so the old behaviour for empty values stays. It then parses with `Double.parseDouble`, catches `NumberFormatException`, and requires `number >= -limit && number <= limit`. I write the range test as a positive conjunction on purpose. NaN and the infinities both fail it, so no separate `isNaN`/`isInfinite` calls are needed. I also considered two separate blocks with their own messages for "not a number" and "out of range". But the form has a single `input_correct_address` resource for this situation, and the priority rule says later checks override it anyway. Extra messages would add string resources without giving the user a different action to take.

The priority order does not change. The coordinate check is still the first block, so it still loses to the mobile, name, detail-address and region checks. The example in the method's doc comment stays true. The inline comment above the block currently describes only emptiness, so I rewrite it to mention unparsable and out-of-range values. `Double.parseDouble` already ignores surrounding whitespace and rejects blank text, so whitespace-only input fails as well. Exponent forms such as "1e2" parse to 100 and are judged by range like any other number. No caller signature changes. The two fragments keep passing strings, and the LiveData getters are untouched.

For example, take region "A", detail address "B", name "C", a mobile number that passes `verifyPhone`, longitude "abc" and latitude "30.5". The present lines return true and post nothing. The new lines return false and post `input_correct_address`. With longitude "116.4" and latitude "95", the present lines again return true. The new lines return false because 95 is above 90. With "116.4" and "39.9", both versions return true. With an empty latitude and an empty mobile, both versions post `input_moblie_num`, because the later mobile check still wins.

A test should pin these cases: non-numeric text, a value just past each bound ("180.1" longitude, "-90.5" latitude), exact bounds ("-180", "90") accepted, "NaN" rejected, and valid coordinates combined with an empty mobile still reporting `input_moblie_num` rather than the address message.

@@ -87,9 +87,10 @@
         Boolean valid = true;
         int message = 0;
 
-        // The address counts as unresolved when either coordinate is empty. That reports
+        // The address counts as unresolved when either coordinate is empty, is not a number or
+        // lies outside its valid range (longitude -180..180, latitude -90..90). That reports
         // input_correct_address unless a later check also fails.
-        if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
+        if (!isCoordinate(longitude, 180) || !isCoordinate(latitude, 90)) {
             valid = false;
             message = R.string.input_correct_address;
         }
@@ -127,6 +128,23 @@
 
 
 
+    /**
+     * Returns true when value parses as a decimal number between -limit and limit inclusive.
+     * Empty or unparsable text, NaN and infinities are rejected.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= -limit && number <= limit;
+    }
+
     public MutableLiveData<ResponseMessageException> getErrorResult() {
         return errorResult;
     }
